When a hazard is shot, its trail of bubbles disappears at once: the bubbles already in the water are neither drawn nor moved from the moment the hazard stops moving. The same happens the instant the hazard leaves its range. The trail simply pops out of existence, which looks abrupt next to the hit animation. Bubbles that have already been released should finish their life: keep rising and shrinking until they are gone. Once the hazard has stopped, they should no longer be carried sideways as if it were still swimming. New bubbles should still appear only while the hazard moves.

Bubbles have two separate gates today. `update` releases new bubbles through `addBubble` only when `state == 0` and the hazard lies inside the range (`x < maxX` and `x + width > minX`). At the end of `paint`, the same condition also decides whether `drawBubbles` runs at all. Since `drawBubbles` both draws the bubbles and advances them, the second gate freezes them too. Once `tryHit` sets `state = 1`, every existing bubble stops being drawn and keeps whatever position and size it had. The comment above the test in `paint` says as much: outside the range, existing bubbles are neither drawn nor moved.

The cause is that one condition does two jobs. "May this hazard release new bubbles" and "should bubbles that already exist keep animating" are different questions. Only the first depends on the hazard still moving through the range. The second should only depend on whether any bubbles are left, and `drawBubbles` already answers that itself: it returns early when `bubbleXs` is null and removes each bubble once its size falls to 1.

I want to keep the gate in `update` exactly as it is, so that no bubbles are created after a hit. In `paint`, I want to call `drawBubbles` unconditionally. The full 128x128 clip is restored just before that call, so bubbles drawn after an explosion image are not confined to a sprite cell.

Simply dropping the gate is not quite enough. Inside `drawBubbles`, each bubble moves sideways by `speed` in the hazard's `direction`, whichever way it is facing. After a hit the hazard no longer moves, so a trail still sliding sideways would look like it is towing an invisible fish. The sideways step should therefore apply only while `state == 0`. The upward step and the shrink should always apply.

The two direction branches in `drawBubbles` are identical apart from the sign of the x step. I can fold them into one path: a small `state == 0` block chooses `x-=speed` or `x+=speed`, and one shared tail does the rise, the shrink on `Game.frameCounter%6==0`, and the three `setElementAt` calls. Keeping the rise as `2+(Math.abs(random.nextInt()%2))` means `random` is consumed once per drawn bubble, just as now. In state 0 every bubble is drawn and moved exactly as before.

Take a type 0 hazard facing right with `speed` 1 and a bubble at (60,50) with size 3, on a frame where `Game.frameCounter` is not a multiple of 6. Today, while the hazard moves, the bubble is drawn at (60,50) and moved to (61,48) or (61,47). After a hit, `paint` skips `drawBubbles`, so the bubble is never drawn again and stays at (60,50) with size 3. Under the new lines the moving case is unchanged. After the hit, the bubble is drawn at (60,50) and moved to (60,48) or (60,47). It keeps rising that way and shrinks on every sixth frame. It shows at sizes 3 and 2 and is removed when it reaches 1, as the javadoc describes.

There are a few edge cases. Type 2 goes from state 1 to state 2 on its first update, and types 0 and 1 stay in state 1 for about six updates. Game probably removes a hazard once its state is 2, so the fade may be cut short there, but it no longer ends on the very frame of the hit. Outside the range, bubbles now keep moving. With a range of 128 they are already off screen when the hazard leaves, and they shrink away within a few frames, so the extra work is small.

`bubblesActive` is still cleared only when the vectors are empty on a frame that is a multiple of 50. That only matters for refills, which cannot happen after a hit. The javadoc of `drawBubbles` and the comment in `paint` both become false and need rewording; the comment on bubble release in `update` stays true. A test should hit a hazard that has a bubble, call `paint`, and check that the bubble's x is unchanged while its y drops by 2 or 3. It should also check that a moving hazard still shifts its bubbles by `speed`.

@@ -678,12 +678,10 @@
 			// Restores the full 128x128 clip so the bubbles are not confined to the sprite cell.
 			g.setClip(0,0,128,128);
 			
-			// Same range test as update, so outside the range existing bubbles are neither drawn
-			// nor moved.
-			if ((state == 0) && ((x < maxX) && (x + width > minX)))
-			{
-				drawBubbles(g);
-			}
+			// Bubbles already released keep rising and shrinking in every state and outside the
+			// range, so the trail fades out instead of vanishing when the hazard is hit or leaves;
+			// update still releases new ones only while moving inside the range.
+			drawBubbles(g);
 	}
 	
 	/**
@@ -718,8 +716,9 @@
 	
 	/**
 	 * Each bubble is drawn as a filled circle of diameter size, then moved sideways by speed in
-	 * the hazard's direction, up 2 or 3 pixels, and shrunk by 1 on frames where Game.frameCounter
-	 * is a multiple of 6. A new bubble of size 3 shows at sizes 3 and 2 and is removed at 1.
+	 * the hazard's direction while state is 0, up 2 or 3 pixels in every state, and shrunk by 1
+	 * on frames where Game.frameCounter is a multiple of 6. A new bubble of size 3 shows at sizes
+	 * 3 and 2 and is removed at 1.
 	 */
 	public final void drawBubbles(Graphics g)
 	{
@@ -734,24 +733,18 @@
 					int x = ((Integer)(bubbleXs.elementAt(b))).intValue();
 					int y = ((Integer)(bubbleYs.elementAt(b))).intValue();
 					g.fillArc(x,y,size,size,0,360);
-					if (direction==1)
+					// Bubbles drift with the hazard only while it is still moving; once it is
+					// hit they rise straight up from where they are.
+					if (state == 0)
 					{
-						x-=speed;
-						y-=2+(Math.abs(random.nextInt()%2));
-						if (Game.frameCounter%6==0) size--;
-						bubbleXs.setElementAt(new Integer(x),b);
-						bubbleYs.setElementAt(new Integer(y),b);
-						bubbleSizes.setElementAt(new Integer(size),b);
+						if (direction==1) x-=speed;
+						else x+=speed;
 					}
-					else
-					{
-						x+=speed;
-						y-=2+(Math.abs(random.nextInt()%2));
-						if (Game.frameCounter%6==0) size--;
-						bubbleXs.setElementAt(new Integer(x),b);
-						bubbleYs.setElementAt(new Integer(y),b);
-						bubbleSizes.setElementAt(new Integer(size),b);
-					}
+					y-=2+(Math.abs(random.nextInt()%2));
+					if (Game.frameCounter%6==0) size--;
+					bubbleXs.setElementAt(new Integer(x),b);
+					bubbleYs.setElementAt(new Integer(y),b);
+					bubbleSizes.setElementAt(new Integer(size),b);
 				}
 				else
 				{
